The SDK is initialized in two places, in init and again on every resume. Each place repeats the same full call, with the manifest address, the appId and a new event listener. If the manifest or the listener setup ever changes, one copy could easily be updated and the other missed, and the two starts would drift apart. Both should share one definition, with no change in behaviour.

Today init reads appId and the two zones from the bundle and clears both readiness flags. It then calls the SDK's initialize with the activity, a hard-coded manifest address, appId and a fresh MediaBrixEventListener. Right after that it calls onResume. The onResume override calls the SDK's onResume first. It then makes the same initialize call again, with the same address literal, the same appId field and another fresh listener. The two call sites are copies of each other, two lines each. Nothing ties them together except that someone typed them identically.

The risk is maintenance drift. The manifest address, the listener and the choice of activity are each written twice. A future edit to one, such as a different manifest or a listener that needs constructor arguments, would leave init and resume starting the SDK differently. That kind of split would be hard to notice because both paths run in normal use.

I want one private method that performs the initialize call, and both init and onResume call it. I keep the order of the surrounding calls as it is. In init the initialize call still comes before the SDK's onResume. In onResume the SDK's onResume still comes first and initialize second, followed by super.onResume. The two paths differ in that order, so the shared piece is the initialize call alone.

I considered a few other options. Keeping one listener instance in a field would avoid creating a new one on each resume, but it changes which object the SDK holds, and that is a behavioural choice, not a cleanup. Folding the SDK's onResume into the helper would not work either, because the two callers order it differently around initialize. Pulling only the address into a constant would still leave the whole argument list duplicated. A single method covers the address, the appId and the listener together. I also document on the helper that it relies on appId having been stored by init. That keeps the existing rule, that init must run before any resume, visible where it matters.

Behaviour is unchanged. With a bundle whose appId is "abc", init still ends up calling initialize with the activity, the manifest address, "abc" and a new listener, and then onResume. A later onResume call still calls the SDK's onResume, then initialize with "abc" and another new listener, then super.onResume. If onResume somehow ran before init, appId would be null, and that null would reach initialize exactly as it does now. I add no guard, since guarding is not the purpose here. The comment in onResume about re-initializing with a new listener and the stored appId stays true, so I keep it.

A test would mock the SDK and check the call order and arguments for init followed by onResume. It would confirm two initialize calls with the same appId and manifest string, each with a distinct listener, interleaved with the SDK's onResume exactly as before.

@@ -90,9 +90,18 @@
         // Both flags start false, so nothing counts as ready until the SDK reports onAdReady.
         hasInterstitial = hasIncentivized = false;
 
+        initializeSdk();
+        MediabrixAPI.getInstance().onResume(TPNEnvironment.getActivity());
+    }
+
+    /**
+     * Initializes the SDK with the manifest, the appId stored by init and a new listener. Shared
+     * by init and onResume so that both start the SDK with the same settings; appId is only set
+     * by init, so init must have run first.
+     */
+    private void initializeSdk() {
         MediabrixAPI.getInstance().initialize(TPNEnvironment.getActivity(),
                 "https://mobile.mediabrix.com/v2/manifest/", appId, new MediaBrixEventListener());
-        MediabrixAPI.getInstance().onResume(TPNEnvironment.getActivity());
     }
 
     @Override
@@ -112,8 +121,7 @@
         MediabrixAPI.getInstance().onResume(TPNEnvironment.getActivity());
         // Each resume initializes the SDK again with a new listener, using the appId stored by
         // init.
-        MediabrixAPI.getInstance().initialize(TPNEnvironment.getActivity(),
-                "https://mobile.mediabrix.com/v2/manifest/", appId, new MediaBrixEventListener());
+        initializeSdk();
         super.onResume();
     }
 
